The booking tests check the confirmation screen fully only for the questionnaire booking. The follow-up only checks the start hour, the urgent bookings and the second follow-up only check the name, and the record screen's follow-up is never booked at all.

Nothing checks how many reservations the server stores. A flow that stored two rows would pass, and so would a refused or abandoned submission that stored one. No test shows that a time booked on screen disappears from that counsellor's next grid.

Every booking path should be held to the same checks.

The file drives the first tab's booking flows and compares the screens with what the test server stored. The last step of every flow is the same. `book` picks the first pickable slot, ticks consent, submits, waits for `success_time` and returns the slot's ten-digit tag. The test then calls `lastBooking`, which returns the last row of the reservations table, and compares a few of its fields with the tag.

That design has two gaps, and both come from how little is checked after `book` returns.

The first gap is the number of stored rows. `lastBooking` assumes the last row is the one just made. If a submit stored the reservation twice, the last row would still carry the right doctor, time and category, and every test would pass. The same holds for a submission that should store nothing. The questionnaire test waits for the toasts 请您选择预约时间 and 请您先阅读并同意《知情同意书》, but never checks that those refused submits left the table untouched. The unfinished follow-up is also only finished, never checked. It is left at its counsellor list and closed with `half.finish()`. The server test checks refusal texts for a taken slot, an invalid time and an unknown counsellor, but not that those calls stored nothing.

The second gap is the confirmation screen. The questionnaire test builds the expected date from the tag's first eight digits as 年/月/日, and the time as the tag's hour, ":00-", the hour plus one, ":00". That logic sits inline in that one test. The first follow-up only checks that `success_time` starts with the hour and ":00-". The end hour and the date could be wrong there unnoticed. The 刘洋 booking, the 孙悦 booking and both urgent bookings check only `success_name`.

Take a slot tagged with hour 14. Today the follow-up accepts any `success_time` beginning "14:00-", including a wrong end hour. It also accepts any date. After the change it must read exactly "14:00-15:00", and `success_date` must match the tag's year, month and day.

For the urgent bookings the tag is tomorrow plus "09". The confirmation must then read "09:00-10:00" under tomorrow's date. Today it is only required to show an empty name.

I move the confirmation logic into one helper, `confirmed(act, slot, name)`, and call it from every flow that reaches the confirmation. That is the questionnaire booking, both follow-up bookings, the 孙悦 booking, both urgent bookings, the record screen's follow-up and the new test. The questionnaire test's inline lines become a single call. Its comment about the tag's digits moves into the helper, so it stays true.

I considered making `book` itself check the confirmation. `book` does not know the counsellor's name, and the urgent flow expects an empty one, so a separate helper called by each test keeps `book` as it is. For the same reason I leave `lastBooking` alone and add a small `booked()` that returns the size of the reservations table. Each test takes a count before its flow and compares afterwards. Changing `lastBooking` to demand a count would touch every caller and mix two concerns.

In the questionnaire test I take the count after the grid is checked against `free("1")`, before the two refused submits. After the consent refusal the count must be unchanged, and after `book` it must be one higher.

In the first follow-up test the count must rise by one after the 陈静 booking. I also require that `free("1")` no longer contains the booked tag; until now only the direct net call in the server test checked this. The count must not move after `half.finish()`, which pins down that an abandoned follow-up stores nothing. It must rise by exactly one more after the 刘洋 booking, and `free("2")` must then lack that slot.

The urgent test gets the same treatment. The 孙悦 booking's tag is now kept and checked with `confirmed`. The count is taken after it, and each pass of the loop must leave `before + 1 + i` rows. The ids 6 and 7 are already asserted, but a duplicate row would shift those ids rather than leave them alone, so the count is the direct check.

Urgent bookings have no counsellor, so they should not take a counsellor's time. I take `free("1")` before the loop and require it to be unchanged after the loop. 陈静's id "1" is one of the ids the file fixes beyond doubt; 孙悦's id is only probably "6", so I do not rely on it.

The record screen test stops at the counsellor list today. The intent it checks carries `is_history` and type "D,", but no booking is made from there. I extend it to press `textView_order`, book, and check the result. There must be exactly one new row, with doctor "1", the booked time, category "2" and type "D,", as the history-started follow-up stores. The confirmation must name 陈静. That the record path stores the same category as the history path is probably so, since both open the same screen with the same type; the test now pins it down.

In the server test I take the count right after the one successful `reserveReq`. After the taken-slot, invalid-time and unknown-counsellor refusals it must be unchanged. I place that check before the rating calls, because ratings change a score rather than add rows and are not about the count.

Finally, one new test covers a gap no test reaches through the screens: a slot booked on screen is withheld from the same counsellor's next grid. It books 陈静 from the questionnaire, skipping the personal details with `question_un_btn` as the other tests do. It checks the count, the confirmation and that the slot is gone from `free("1")`. A direct `reserveReq` for the same slot by user "2" must then be refused with 该时段已被预约 and store nothing.

The test then opens a follow-up from the history. After one new booking, 陈静's earlier consultation is the fourth row, index 3, as the existing follow-up test already relies on. The grid it shows must equal `free("1")` and must not contain the first slot. Booking there must take a different tag, raise the count to two above the start, show that tag on the confirmation and remove it from the free times.

The file's header describes the helpers, so I add a sentence about the two new ones. No existing assertion is dropped or loosened. The startsWith check on `success_time` is replaced by the full equality inside `confirmed`, which implies it. Nothing outside the test class depends on these private helpers, and no new imports are needed: `TreeSet`, `JsonObject` and the assertions are already imported.

@@ -5,7 +5,9 @@
  * screens into plain data: rows reads a pull-to-refresh list's loaded rows, slots gathers the
  * pickable time cells with their ten-digit yyyyMMddHH tags, and book picks the first slot, ticks
  * consent and submits. Assertions compare what the screens show with the rows the server stored
- * and with the free times the server reports.
+ * and with the free times the server reports. confirmed checks the whole confirmation against the
+ * booked slot, and booked counts the stored reservations, so that every finished booking adds
+ * exactly one row and every refused or abandoned one adds none.
  */
 package cn.telravio.ydxq.act.tab1;
 
@@ -182,6 +184,24 @@
 		// The last row of the reservations table is taken as the booking the flow has just made.
 		List<JsonObject> all = server.state.rows("reservations");
 		return all.get(all.size() - 1);
+	}
+
+	/** How many reservations the server holds. */
+	private int booked() {
+		// lastBooking alone cannot tell a single stored row from a duplicate, or a refusal that
+		// stored nothing, so the flows compare this count before and after.
+		return server.state.rows("reservations").size();
+	}
+
+	/** Checks the confirmation screen against the booked slot and counsellor. */
+	private static void confirmed(Activity act, String slot, String name) {
+		assertEquals(name, text(act, R.id.success_name));
+		// The first eight digits of the tag become year, month and day; the last two, parsed as an
+		// int, give the end hour, so a tag ending in 14 shows 14:00-15:00.
+		assertEquals(slot.substring(0, 4) + "年" + slot.substring(4, 6) + "月" + slot.substring(6, 8) + "日",
+				text(act, R.id.success_date));
+		int hour = Integer.parseInt(slot.substring(8));
+		assertEquals(slot.substring(8) + ":00-" + (hour + 1) + ":00", text(act, R.id.success_time));
 	}
 
 	/** The server's free slots of a counsellor. */
@@ -241,14 +261,18 @@
 		// The grid must offer exactly this counsellor's free times on the server, no more and no
 		// fewer.
 		assertEquals(free("1"), tags(slots(act)));
+		// Nothing may be stored until both the slot and the consent are given.
+		int before = booked();
 		act.findViewById(R.id.textView_submit).performClick();
 		await("no slot refused", () -> "请您选择预约时间".equals(ShadowToast.getTextOfLatestToast()));
 		slots(act).get(0).performClick();
 		act.findViewById(R.id.textView_submit).performClick();
 		await("no consent refused", () -> "请您先阅读并同意《知情同意书》".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, booked());
 		// With both refusals seen, book now succeeds by picking the first slot and ticking
-		// consent.
+		// consent, which stores exactly one reservation.
 		String slot = book(act);
+		assertEquals(before + 1, booked());
 
 		JsonObject booking = lastBooking();
 		// The expected id follows the reservations the server starts with; the urgent test below
@@ -265,13 +289,7 @@
 		assertEquals("李明", answer.get("name").getAsString());
 		assertEquals("江苏省-南京市-玄武区", answer.get("city").getAsString());
 		assertEquals("4,4,4,4,6", answer.get("wos").getAsString());
-		assertEquals("陈静", text(act, R.id.success_name));
-		// The first eight digits of the tag become year, month and day; the last two, parsed as an
-		// int, give the end hour, so a tag ending in 14 shows 14:00-15:00.
-		assertEquals(slot.substring(0, 4) + "年" + slot.substring(4, 6) + "月" + slot.substring(6, 8) + "日",
-				text(act, R.id.success_date));
-		int hour = Integer.parseInt(slot.substring(8));
-		assertEquals(slot.substring(8) + ":00-" + (hour + 1) + ":00", text(act, R.id.success_time));
+		confirmed(act, slot, "陈静");
 	}
 
 	@Test
@@ -287,7 +305,11 @@
 		List<View> doctors = rows(act);
 		assertEquals(List.of("陈静"), names(doctors));
 		doctors.get(0).findViewById(R.id.textView_order).performClick();
+		int before = booked();
 		String slot = book(act);
+		assertEquals(before + 1, booked());
+		// The booked time is taken on the server as well, so it is no longer free.
+		assertFalse(free("1").contains(slot));
 		JsonObject booking = lastBooking();
 		assertEquals("1", booking.get("doctor_id").getAsString());
 		assertEquals(slot, booking.get("time").getAsString());
@@ -295,8 +317,7 @@
 		// E.
 		assertEquals("2", booking.get("category").getAsString());
 		assertEquals("D,", booking.get("reserve_type").getAsString());
-		assertEquals("陈静", text(act, R.id.success_name));
-		assertTrue(text(act, R.id.success_time).startsWith(slot.substring(8) + ":00-"));
+		confirmed(act, slot, "陈静");
 
 		// a second follow-up left at its counsellor list
 		OrderAct02 half = start(OrderAct02.class, tile(R.id.reserve2, OrderAct02.class));
@@ -305,6 +326,8 @@
 		rows(half).get(3).findViewById(R.id.history_state).performClick();
 		assertEquals(List.of("陈静"), names(rows(half)));
 		half.finish();
+		// The abandoned follow-up stores nothing.
+		assertEquals(before + 1, booked());
 
 		// then a questionnaire booking with 刘洋 gets his times, not those of the follow-up
 		OrderAct01 next = start(OrderAct01.class, tile(R.id.reserve1, OrderAct01.class));
@@ -318,9 +341,11 @@
 		// follow-up left nothing behind.
 		assertEquals(free("2"), tags(slots(next)));
 		slot = book(next);
+		assertEquals(before + 2, booked());
 		assertEquals("2", lastBooking().get("doctor_id").getAsString());
 		assertEquals(slot, lastBooking().get("time").getAsString());
-		assertEquals("刘洋", text(next, R.id.success_name));
+		confirmed(next, slot, "刘洋");
+		assertFalse(free("2").contains(slot));
 	}
 
 	@Test
@@ -391,7 +416,20 @@
 		assertTrue(again.getBooleanExtra("is_history", false));
 		assertEquals("D,", again.getStringExtra("type"));
 		OrderAct02 act = start(OrderAct02.class, again);
-		assertEquals(List.of("陈静"), names(rows(act)));
+		List<View> doctors = rows(act);
+		assertEquals(List.of("陈静"), names(doctors));
+		// Booking from there stores one follow-up with that counsellor, like one started from the
+		// history of the booking screen.
+		int before = booked();
+		doctors.get(0).findViewById(R.id.textView_order).performClick();
+		String slot = book(act);
+		assertEquals(before + 1, booked());
+		JsonObject booking = lastBooking();
+		assertEquals("1", booking.get("doctor_id").getAsString());
+		assertEquals(slot, booking.get("time").getAsString());
+		assertEquals("2", booking.get("category").getAsString());
+		assertEquals("D,", booking.get("reserve_type").getAsString());
+		confirmed(act, slot, "陈静");
 	}
 
 	@Test
@@ -407,8 +445,12 @@
 		rows(first).get(5).findViewById(R.id.textView_order).performClick();
 		await("the personal details", () -> first.findViewById(R.id.question_un_btn) != null);
 		first.findViewById(R.id.question_un_btn).performClick();
-		book(first);
-		assertEquals("孙悦", text(first, R.id.success_name));
+		String sun = book(first);
+		confirmed(first, sun, "孙悦");
+		// Urgent bookings have no counsellor, so they take no counsellor's time and each stores
+		// exactly one row.
+		TreeSet<String> chen = free("1");
+		int before = booked();
 		// a second urgent booking after the first may take the same slot again
 		for (int i = 0; i < 2; i++) {
 			OrderAct03 act = start(OrderAct03.class, tile(tab, R.id.reserve3, OrderAct03.class));
@@ -419,12 +461,14 @@
 			assertEquals(tomorrow + "09", tags.first());
 			assertEquals(tomorrow + "21", tags.last());
 			assertEquals(tomorrow + "09", book(act));
+			assertEquals(before + 1 + i, booked());
 			JsonObject booking = lastBooking();
 			assertEquals(6 + i, booking.get("id").getAsInt());
 			assertEquals("", booking.get("doctor_id").getAsString());
 			assertEquals("3", booking.get("category").getAsString());
-			assertEquals("", text(act, R.id.success_name));
-		}
+			confirmed(act, tomorrow + "09", "");
+		}
+		assertEquals(chen, free("1"));
 		OrderAct02 history = start(OrderAct02.class, tile(R.id.reserve2, OrderAct02.class));
 		List<String> withoutCounsellor = new ArrayList<>();
 		for (View row : rows(history)) {
@@ -561,6 +605,8 @@
 		// booking that is not done and a score above five.
 		String slot = free("1").first();
 		assertTrue(app().net.reserveReq("1", "1", slot, "1", "A,", "").contains("success"));
+		// Every refused booking below must leave the stored reservations as they are.
+		int before = booked();
 		assertFalse(free("1").contains(slot));
 		assertTrue(app().net.reserveReq("2", "1", slot, "1", "A,", "").contains("该时段已被预约"));
 		assertTrue(app().net.reserveReq("1", "", "2015010110", "", "", "").contains("预约时间无效"));
@@ -568,6 +614,7 @@
 		// 09.
 		assertTrue(app().net.reserveReq("1", "", slot.substring(0, 8) + "08", "", "", "").contains("预约时间无效"));
 		assertTrue(app().net.reserveReq("1", "9", slot, "1", "", "").contains("咨询师不存在"));
+		assertEquals(before, booked());
 		assertTrue(app().net.reserveMark("2", "1", "3").contains("不能评价"));
 		assertTrue(app().net.reserveMark("1", "1", "6").contains("评分应为1到5"));
 		assertTrue(app().net.reserveMark("1", "1", "3").contains("success"));
@@ -588,4 +635,41 @@
 		assertFalse(study.isFinishing());
 		assertTrue(texts(study.getWindow().getDecorView()).contains("学习"));
 	}
+
+	@Test
+	public void aSlotBookedOnTheScreenIsNoLongerOfferedForThatCounsellor() {
+		// A questionnaire booking with 陈静 skips the personal details and takes her first free
+		// slot.
+		OrderAct01 first = start(OrderAct01.class, tile(R.id.reserve1, OrderAct01.class));
+		answer(first);
+		rows(first).get(0).findViewById(R.id.textView_order).performClick();
+		await("the personal details", () -> first.findViewById(R.id.question_un_btn) != null);
+		first.findViewById(R.id.question_un_btn).performClick();
+		int before = booked();
+		String slot = book(first);
+		assertEquals(before + 1, booked());
+		confirmed(first, slot, "陈静");
+		assertFalse(free("1").contains(slot));
+		// Another user asking for the same time is refused and stores nothing.
+		assertTrue(app().net.reserveReq("2", "1", slot, "1", "D,", "").contains("该时段已被预约"));
+		assertEquals(before + 1, booked());
+
+		// A follow-up with her, started from her earlier consultation, now fourth in the history
+		// below the new booking, offers the remaining times only.
+		OrderAct02 again = start(OrderAct02.class, tile(R.id.reserve2, OrderAct02.class));
+		rows(again).get(3).findViewById(R.id.history_state).performClick();
+		List<View> doctors = rows(again);
+		assertEquals(List.of("陈静"), names(doctors));
+		doctors.get(0).findViewById(R.id.textView_order).performClick();
+		await("the slots", () -> again.findViewById(R.id.timeView) != null && !slots(again).isEmpty());
+		TreeSet<String> offered = tags(slots(again));
+		assertEquals(free("1"), offered);
+		assertFalse(offered.contains(slot));
+		String second = book(again);
+		assertFalse(slot.equals(second));
+		assertEquals(before + 2, booked());
+		assertEquals(second, lastBooking().get("time").getAsString());
+		confirmed(again, second, "陈静");
+		assertFalse(free("1").contains(second));
+	}
 }
